When the user leaves the camera screen without closing it, for example with the home button, the stream keeps playing out of sight, with sound and network use. Playback should pause while the screen is hidden and continue on return, unless the user had already paused it.

The activity holds a SimpleExoPlayer in `player`, and between `onConfigurationChanged`, which only calls its super method, and `onDestroy` there is no handling of the screen being hidden. Pressing home normally stops an activity without destroying it, so the player is never told to pause. Callers open this screen with a camera URL and an item name, so what carries on in the background is probably a live feed that nobody is watching.

The natural hooks are `onStop` and `onStart`. I prefer them to `onPause` and `onResume` because a dialog or split-screen mode can pause the activity while the picture is still visible, and the feed should keep running then. Releasing the player in `onStop` and building it again would free more resources, but it would mean a new connection on every return and moving the set-up code. Pausing with `setPlayWhenReady(false)` is much smaller. The cost is that a live feed may resume slightly behind and some buffering may go on for a while after hiding.

Resuming unconditionally would be wrong, since the user may have paused through the player controls. I therefore store `getPlayWhenReady()` in `resumeOnStart` before pausing. If it is true when the user presses home, today it stays true in the background; with the change it becomes false, and returning sets it to true again. If the user had paused, the stored value is false and the return leaves the player paused.

The first `onStart` finds `resumeOnStart` at its default of false and does nothing, so the initial start remains with the set-up code. `player` can be null, probably when there is no URL to play, so both methods check it. Each `onStop` overwrites the stored value, so no reset is needed. A test should pin down hiding and returning while playing, the same while paused, and both transitions with no player.

@@ -33,6 +33,9 @@
     private PlayerView playerView;
 
     private SimpleExoPlayer player;
+
+    // Whether playback was on when the screen was last hidden, so onStart knows to resume it.
+    private boolean resumeOnStart;
 
     private String spUrl;
 
@@ -102,6 +105,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A stream the user paused before leaving stays paused.
+        if (player != null && resumeOnStart) {
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (player != null) {
+            resumeOnStart = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // player is only created when a stream URL was given
         if (player != null) {
